The settings model only lets a screen read and change notification options one at a time. To show whether a user gets any push notifications at all, or to offer one switch for all of them, each caller has to list every flag itself and cope with a missing nested section. The same goes for the flags in the email section. We want to read and switch each group as a whole. The overall push permission and the saved search list must stay untouched, a section the server left out must stay absent, and existing accessors and the JSON must not change.

The model is honest about what it is today: the header says each value has a plain getter and setter with no cross-field logic. That suits a screen with one row per option. It stops suiting as soon as somebody asks a question about a group, such as whether any push topic is on, or wants a single switch for all of them. Nothing in the class answers that, so the caller has to assemble the answer.

For push this is awkward because the topics live in two places. News push and approved contents push are flags directly on the setting, while the saved search and saved job flags sit in the nested push object. A caller has to remember both levels, and getPushSettings returns the field exactly as it is, null included. Forgetting one flag gives a wrong summary, and forgetting the null gives an exception. The knowledge of which flags form the group belongs next to the flags.

Take a setting where news push is false, approved contents push is false, and the nested object has jobSavedSearch false and jobSavedJob true. With the present code a caller who looks only at the two outer flags concludes that push is off, which is wrong. With the new isAnyPushSubscribed the outer flags are false, the nested object is not null, its own check evaluates false or true, and the result is true. Calling setAllPushSubscribed(false) then leaves all four flags false, and the same question answers false.

Now take a setting whose nested push object is null and whose news push is true. Today getPushSettings().isJobSavedJob() throws a NullPointerException, so each caller needs its own guard. The new query returns true from the news flag alone. If news push and approved contents push are both false, it reaches the null check and returns false. The group setter changes the two outer flags and skips the nested part.

I considered creating the nested object when it is null and the caller switches everything on. I decide against it. An absent section probably means the server did not offer those options for this user, and inventing one would make a new object appear if the setting is ever serialised again. The cost is that switching everything on does not reach options that are not there, so the comment on the setter has to say it plainly.

The other decision is pushAllowed. It would be tempting to fold it into the query, or to let the group setter flip it. But it has its own getter and setter and reads as a permission over push as a whole, not as a topic. If the group switch changed it, a caller could no longer turn topics off while keeping push allowed. If the query included it, a user with permission and no topics would look subscribed. So I keep it out of both, which means the query can be true while pushAllowed is false. A screen that cares about both combines it with isPushAllowed.

Email gets the same pair, limited to the four flags in the nested email object: saved postings, the start and end flags, and the saved search posting flag. On the outer class I name the methods after the email settings and not after email in general, because the outer subscription flags may well drive mails too and I do not want to claim an answer about them. The saved search list stays out as well. Its entries may carry state of their own, but that type is defined elsewhere and I would have to check it before relying on it. The comment states that limit, so nobody reads the result as covering the list.

I put the work in two layers. Each nested class answers for its own flags through isAnySubscribed and setAllSubscribed, and the outer class adds its own flags and the null handling. Doing it all in the outer class would work, but a flag added later to a nested class would then need a change further away from where it is declared. A helper outside the model would have the same drawback, only more so.

Compatibility looks simple. ApiHelper and MySaveSearchTermService both hand out a Setting from getSetting, and that type keeps every accessor it has. Gson maps fields, not methods, and I introduce no field, so no key appears or disappears. The header sentence that denies cross-field logic becomes false, though, so it has to be reworded along with the code.

Tests should pin each topic separately: with only one of the four push flags true, the push query is true, and with all four false it is false even when pushAllowed is true. After the group setter runs with either value, pushAllowed should be unchanged. With null nested objects, both queries and both setters should run without an exception and the objects should still be null afterwards. For email, the same single-flag cases apply, plus one check that the saved search list is the same instance after switching.

@@ -3,8 +3,8 @@
  * field to the key in its @SerializedName annotation. Top-level booleans cover news, job,
  * approved-content, followed-company and push flags. Two nested objects group related options:
  * push options for saved jobs and searches, and email options that include a list of saved
- * searches. Each value is reached through a plain getter and setter pair, with no validation or
- * cross-field logic.
+ * searches. Each value is reached through a plain getter and setter pair, with no validation. On
+ * top of those, the push topics and the email settings can each be read or switched as a group.
  */
 package com.ralvono.android.adapter.v1.model;
 
@@ -85,6 +85,26 @@
 	public void setPushAllowed(boolean pushsubscribe) { this.pushAllowed = pushsubscribe; }
 	public boolean isApprovedPushContentsSubscribed() { return approvedPushContentsSubscribed; }
 	public void setApprovedPushContentsSubscribed(boolean approvedPushContentsSubscribed) { this.approvedPushContentsSubscribed = approvedPushContentsSubscribed; }
+	/**
+	 * True when at least one push topic is on: news, approved contents, saved searches or saved
+	 * jobs. pushAllowed is not a topic, so this can be true while pushAllowed is false.
+	 */
+	public boolean isAnyPushSubscribed() {
+		return newspushSubscribed
+				|| approvedPushContentsSubscribed
+				|| (pushSettings != null && pushSettings.isAnySubscribed());
+	}
+	/**
+	 * Switches every push topic at once and leaves pushAllowed as it is. A null pushSettings stays
+	 * null, so its topics are skipped and no "push_settings" object is made up.
+	 */
+	public void setAllPushSubscribed(boolean subscribed) {
+		this.newspushSubscribed = subscribed;
+		this.approvedPushContentsSubscribed = subscribed;
+		if (pushSettings != null) {
+			pushSettings.setAllSubscribed(subscribed);
+		}
+	}
 	public SettingPushSettings getPushSettings() {
 		return pushSettings;
 	}
@@ -99,6 +119,22 @@
 
 	public void setEmailSttings(SettingEmailSttings emailSttings) {
 		this.emailSttings = emailSttings;
+	}
+
+	/**
+	 * True when at least one flag under "email_settings" is on, false when that object is missing.
+	 */
+	public boolean isAnyEmailSettingSubscribed() {
+		return emailSttings != null && emailSttings.isAnySubscribed();
+	}
+
+	/**
+	 * Switches every flag under "email_settings" at once; does nothing when that object is missing.
+	 */
+	public void setAllEmailSettingsSubscribed(boolean subscribed) {
+		if (emailSttings != null) {
+			emailSttings.setAllSubscribed(subscribed);
+		}
 	}
 
 	/**
@@ -115,6 +151,11 @@
 		public void setJobSavedSearch(boolean jobSavedSearch) { this.jobSavedSearch = jobSavedSearch; }
 		public boolean isJobSavedJob() { return jobSavedJob; }
 		public void setJobSavedJob(boolean jobSavedJob) { this.jobSavedJob = jobSavedJob; }
+		public boolean isAnySubscribed() { return jobSavedSearch || jobSavedJob; }
+		public void setAllSubscribed(boolean subscribed) {
+			this.jobSavedSearch = subscribed;
+			this.jobSavedJob = subscribed;
+		}
 	}
 
 	/**
@@ -147,5 +188,17 @@
 		public void setSavedJobPostingsEndAt(boolean savedJobPostingsEndAt) { this.savedJobPostingsEndAt = savedJobPostingsEndAt; }
 		public boolean isSavedSearchJobPosting() { return savedSearchJobPosting; }
 		public void setSavedSearchJobPosting(boolean savedSearchJobPosting) { this.savedSearchJobPosting = savedSearchJobPosting; }
+		/**
+		 * Like setAllSubscribed, covers the four flags only; savedSearchList is left out of both.
+		 */
+		public boolean isAnySubscribed() {
+			return savedPostings || savedJobPostingsStartAt || savedJobPostingsEndAt || savedSearchJobPosting;
+		}
+		public void setAllSubscribed(boolean subscribed) {
+			this.savedPostings = subscribed;
+			this.savedJobPostingsStartAt = subscribed;
+			this.savedJobPostingsEndAt = subscribed;
+			this.savedSearchJobPosting = subscribed;
+		}
 	}
 }
